The ticket pager in My Area is only filled when the view is built. Coming back from the background or from another activity never picks up new tickets. A failed ticket request is silently dropped with no second attempt. The fragment also keeps no record of which ticket page was on screen, so rebuilding the view can jump back to the first ticket. A ticket answer that lands during logout could also write the old user's tickets back into the database.

The tickets should stay fresh while the screen is in use, and transient failures should be retried on their own. The visible page should survive reloads and view recreation.

Today the ticket section has a single entry point: `loadData` runs once from `onCreateView`. When the section flag is on, it reads the stored tickets with `loadTicketsFromDb` and then calls `updateTicketsFromNetwork`. That method sends one `getMyTickets` request. On success it adds the result to the database and reloads from it. `onError` has an empty body. Nothing calls the network again until the view is rebuilt. So if the user leaves the app, or goes into the certification activity and returns, the pager shows whatever it had. A dropped connection at the moment the screen opened leaves the tickets stale for the whole visit.

The second gap is the selected page. The pager gets a new `TicketViewPagerAdapter` in `onCreateView`. `loadTicketsFromDb` hands it the list with `setTicketList`. No field holds the current page, and no state is written to a bundle. After a rotation, or when the view is rebuilt after returning from ticket details, the fragment has nothing with which to put the user back on the ticket they were looking at.

The third point is a race that becomes real once requests are repeated. `logout` deletes the preferences and the personal data and then posts its events. A ticket answer that is still in flight only checks `isAdded()` before calling `addTicket`. If it lands in the short window before the fragment goes away, it writes the old user's tickets back. With retries and resume refreshes there are more requests in the air, so that window needs closing as part of the same work.

I want a single refresh path that all triggers go through. `loadData` and a new `onResume` both call a refresh method. It does nothing while a request is in flight. Otherwise it clears any pending retry, resets the retry count and calls `updateTicketsFromNetwork`. That method now sets an in-flight flag before calling `getMyTickets`. `onCreateView` always runs before `onResume`, so the resume that follows a fresh view sees the flag and does not send a duplicate request. `loadData` keeps its current behaviour of always asking the network when a view is built.

For the resume case I throttle by time rather than refreshing on every resume. Resume fires on every return from a dialog-like activity, and hammering `getMyTickets` for that is pointless. I keep the time of the last successful update from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A refresh is due when that time is unset or at least `TICKETS_REFRESH_INTERVAL_MS` (five minutes) old. I use -1 as "never", not 0. elapsedRealtime counts from boot, so shortly after boot a 0 would look recent and suppress the first refresh. For example, if the last success was 10 minutes ago, the next resume refreshes. If it was one minute ago, the resume leaves the pager alone.

For failures, `onError` hands the code to a scheduler. It posts a retry on a main-looper `Handler` after 2000, 5000 and then 15000 ms, and stops after the third. A 4xx answer is not retried, because asking again will not change a client error such as an expired session. Any other code is retried, including a zero or negative value, which is probably how the network manager reports a missing connection. As an example, a 503 today leaves the pager untouched until the view is rebuilt. With the new code it leads to up to three more attempts spread over 22 seconds. A 404 behaves as it does today. A success resets the retry count, and so does any explicit refresh.

Why not show the user an error with a retry button instead? The file only uses existing string resources, and a proper message needs new text in the resources. Silent retries need nothing beyond the platform. The pager already keeps showing the stored tickets while a request is pending, so the user is never left with a blank screen because of it.

For the logout race I add a request generation counter. Each request captures the counter value when it starts. Both callbacks return at once if the counter has moved on. `logout` calls a cancel method before `deleteAllValues`. That method bumps the generation, clears the in-flight flag, the retry count and the pending retry. It also forgets the last refresh time and the remembered page, so nothing from the old account can re-enter the database through this fragment.

The selected page is tracked with a `ViewPager.SimpleOnPageChangeListener` that stores `onPageSelected` positions in a field. The field is written to the bundle in `onSaveInstanceState` and read back in `onCreateView` when a bundle exists. When the fragment instance survives and only its view is rebuilt, the bundle may be null. The field itself still holds the page in that case, so I only overwrite it when a bundle is present. After `setTicketList`, `loadTicketsFromDb` moves the pager to the remembered page without animation, clamped to the last index of the new list. For example, with three tickets and the user on index 2, a rebuilt view lands on index 2 again. If the refreshed list has only one ticket, it lands on index 0, instead of the pager being asked for a page that no longer exists.

Because answers and retries can now arrive at any time, `loadTicketsFromDb` must not touch the bound views once they are gone. ButterKnife's unbind nulls the bound fields, so I check `mTicketViewPager != null` alongside `isAdded()`. I deliberately do not use `getView()`. It is still null while `onCreateView` runs, and `loadData` is called from there, so that check would stop the stored tickets from ever appearing on a fresh view. `onDestroyView` also removes any pending retry before unbinding. A rebuilt view starts its own refresh through `loadData` anyway.

I leave the in-flight flag alone in `onDestroyView` and do not bump the generation there. If a request from the old view is still running when the view is rebuilt, `loadData` skips a duplicate request. The old answer is then stored and shown in the new pager, because the check reads the freshly bound field. Only logout invalidates requests, since only logout makes their data wrong.

Some things stay as they are. The adapter still keeps its previous list when the database returns nothing, and the pager and indicator are still hidden in that case. Successful results still go through `addTicket` and are then re-read from the database. Callers construct the fragment with the no-argument constructor, as before. The permissions dispatcher still reaches `onCertifyAppointmentClicked`, `showRationaleForCamera` and `showDeniedForCamera` unchanged. The comments at the top of the class, on `loadData`, on the ticket loading methods, on `logout` and in `onDestroyView` get updated to describe the new behaviour.

A test should pin down several cases. An `onResume` right after view creation sends no second request. An `onResume` more than five minutes after a success sends one, and one sooner does not. A failing 5xx answer schedules exactly three retries with growing delays, and a 4xx schedules none. A success arriving after `logout` writes nothing to the database. With three stored tickets and the saved position 2, the rebuilt pager shows index 2. After the stored list shrinks to one ticket, the pager shows index 0.

@@ -2,6 +2,8 @@
  * Builds the personal-area screen. It binds the views, shows or hides each section from boolean
  * resources and the stored user type, and fills a pager of tickets. Tickets are shown first from
  * the local database, then fetched from the network, stored, and read back from the database.
+ * The network fetch is repeated on resume once the last update is old enough, failed fetches are
+ * retried a few times, and the ticket page on screen is kept across reloads and view recreation.
  * Moves to other sections, to ticket details and to logout are made by posting events on the
  * default EventBus, not by direct calls. The certify-appointment button goes through
  * MyAreaMainFragmentPermissionsDispatcher for the camera permission, asks for the seller name,
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -66,6 +71,23 @@
      * onActivityResult; any other request code is handed to the superclass.
      */
     private static final int REQ_CONFIRM_APPOINTMENT = 1001;
+
+    /**
+     * Key under which the index of the ticket page on screen is kept across view recreation.
+     */
+    private static final String STATE_TICKET_POSITION = "state_ticket_position";
+
+    /**
+     * Minimum time since the last successful ticket update before onResume asks the network
+     * again.
+     */
+    private static final long TICKETS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before each automatic retry of a failed ticket request; after the last one no retry
+     * is scheduled until the next refresh.
+     */
+    private static final long[] TICKETS_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
     @BindView(R.id.ticket_view_pager)
     ViewPager mTicketViewPager;
     @BindView(R.id.ticket_indicator)
@@ -83,6 +105,40 @@
     private TicketViewPagerAdapter mTicketAdapter;
 
     /**
+     * Runs the delayed ticket retries on the main thread, where the callbacks update the pager.
+     */
+    private final Handler mTicketsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTicketsRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTicketsFromNetwork();
+        }
+    };
+
+    /**
+     * Index of the ticket page last selected; restored after each reload of the pager.
+     */
+    private int mTicketPosition = 0;
+
+    /**
+     * Bumped to drop the answers of every request already sent; each request keeps the value it
+     * started with.
+     */
+    private int mTicketsRequestGeneration = 0;
+
+    private boolean mTicketsRequestInFlight = false;
+
+    private int mTicketsRetryCount = 0;
+
+    /**
+     * elapsedRealtime of the last successful ticket update, or -1 when there has been none.
+     */
+    private long mLastTicketsRefresh = -1L;
+
+    /**
      * Binding returned in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -176,6 +232,19 @@
         mTicketViewPager.setAdapter(mTicketAdapter);
         mTicketIndicator.setViewPager(mTicketViewPager);
         mTicketAdapter.registerDataSetObserver(mTicketIndicator.getDataSetObserver());
+
+        // Without a bundle the field keeps the page of the previous view of this same instance.
+        if (savedInstanceState != null) {
+            mTicketPosition = savedInstanceState.getInt(STATE_TICKET_POSITION, 0);
+        }
+        mTicketViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mTicketPosition = position;
+            }
+        });
 
         // All three must hold: the resource flag, user type 3, and an exhibitor type equal to
         // "seller"; calling equals on the literal gives false for a null type.
@@ -198,6 +267,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so the dispatcher can run the action or show the denial dialog.
         MyAreaMainFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the request sent by loadData is still in flight, so nothing
+        // more is sent; later resumes refresh once the last successful update is old enough.
+        if (getResources().getBoolean(R.bool.section_myticket_enabled)
+                && !mTicketsRequestInFlight && isTicketsRefreshDue()) {
+            refreshTicketsFromNetwork();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_POSITION, mTicketPosition);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,27 +304,34 @@
 
     /**
      * The stored tickets are shown first so the pager fills at once; the network call updates it
-     * later. The fair name is loaded whether or not the ticket section is on.
+     * later, unless a request from an earlier view of this fragment is still running. The fair
+     * name is loaded whether or not the ticket section is on.
      */
     private void loadData(){
         if(getResources().getBoolean(R.bool.section_myticket_enabled)) {
             loadTicketsFromDb();
-            updateTicketsFromNetwork();
+            refreshTicketsFromNetwork();
         }
         loadFairName();
     }
 
     /**
      * With an empty list the pager and indicator are hidden, and the adapter keeps whatever list
-     * it held before.
+     * it held before. Otherwise the pager goes back to the remembered page, clamped to the last
+     * ticket when the list has become shorter. Nothing is done once the views are unbound, since a
+     * network answer can arrive after onDestroyView.
      */
     private void loadTicketsFromDb() {
-        if(isAdded()){
+        if(isAdded() && mTicketViewPager != null){
             List<Ticket> ticketList = DatabaseManager.getInstance(getContext()).getAllMyTickets();
             if (ticketList.size() > 0) {
                 mTicketViewPager.setVisibility(View.VISIBLE);
                 mTicketIndicator.setVisibility(View.VISIBLE);
                 mTicketAdapter.setTicketList(ticketList);
+                int position = Math.min(mTicketPosition, ticketList.size() - 1);
+                if (mTicketViewPager.getCurrentItem() != position) {
+                    mTicketViewPager.setCurrentItem(position, false);
+                }
             } else {
                 mTicketViewPager.setVisibility(View.GONE);
                 mTicketIndicator.setVisibility(View.GONE);
@@ -247,29 +340,91 @@
     }
 
     /**
-     * The callback can arrive after the fragment is detached, so isAdded is checked again. The
-     * result is added to the database and the pager is reloaded from it, so the pager shows
-     * everything stored, not only this response. An error leaves the current pages as they are.
+     * Starts a fresh round of attempts: a pending retry is dropped and the retry count starts
+     * again. Does nothing while a request is in flight, so its answer is not duplicated.
+     */
+    private void refreshTicketsFromNetwork() {
+        if (mTicketsRequestInFlight) {
+            return;
+        }
+        mTicketsHandler.removeCallbacks(mTicketsRetryRunnable);
+        mTicketsRetryCount = 0;
+        updateTicketsFromNetwork();
+    }
+
+    /**
+     * The callback can arrive after the fragment is detached, so isAdded is checked again, and an
+     * answer to a request dropped by cancelTicketRequests is ignored. The result is added to the
+     * database and the pager is reloaded from it, so the pager shows everything stored, not only
+     * this response. An error leaves the current pages as they are and may schedule a retry.
      */
     private void updateTicketsFromNetwork() {
-        if(isAdded()){
+        if(isAdded() && !mTicketsRequestInFlight){
+            mTicketsRequestInFlight = true;
+            final int generation = mTicketsRequestGeneration;
             ViOroNetworkManager.getInstance(getContext()).getMyTickets(new ResultCallback<List<Ticket>>() {
                 @Override
                 public void onSuccess(List<Ticket> result) {
+                    if (generation != mTicketsRequestGeneration) {
+                        return;
+                    }
+                    mTicketsRequestInFlight = false;
                     if(isAdded()){
                         DatabaseManager.getInstance(getContext()).addTicket(result);
+                        mTicketsRetryCount = 0;
+                        mLastTicketsRefresh = SystemClock.elapsedRealtime();
                         loadTicketsFromDb();
                     }
                 }
 
                 @Override
                 public void onError(int httpErrorCode) {
-
+                    if (generation != mTicketsRequestGeneration) {
+                        return;
+                    }
+                    mTicketsRequestInFlight = false;
+                    scheduleTicketsRetry(httpErrorCode);
                 }
-
-
             });
         }
+    }
+
+    /**
+     * A 4xx answer is not retried, since asking again gives the same answer. Other failures wait
+     * for the next delay in TICKETS_RETRY_DELAYS_MS until the delays run out; no retry is queued
+     * once the views are unbound.
+     */
+    private void scheduleTicketsRetry(int httpErrorCode) {
+        if (!isAdded() || mTicketViewPager == null) {
+            return;
+        }
+        if (httpErrorCode >= 400 && httpErrorCode < 500) {
+            return;
+        }
+        if (mTicketsRetryCount >= TICKETS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = TICKETS_RETRY_DELAYS_MS[mTicketsRetryCount];
+        mTicketsRetryCount++;
+        mTicketsHandler.postDelayed(mTicketsRetryRunnable, delay);
+    }
+
+    private boolean isTicketsRefreshDue() {
+        return mLastTicketsRefresh < 0
+                || SystemClock.elapsedRealtime() - mLastTicketsRefresh >= TICKETS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops every ticket request already sent and any pending retry, and forgets the last update
+     * and the remembered page, so no earlier answer can reach the database or the pager.
+     */
+    private void cancelTicketRequests() {
+        mTicketsRequestGeneration++;
+        mTicketsRequestInFlight = false;
+        mTicketsRetryCount = 0;
+        mTicketsHandler.removeCallbacks(mTicketsRetryRunnable);
+        mLastTicketsRefresh = -1L;
+        mTicketPosition = 0;
     }
 
     /**
@@ -325,14 +480,16 @@
 
     /**
      * The login source is read before the stored values are deleted. Facebook logout runs only for
-     * the "facebook" source, and preferences and personal data are cleared before the two events
-     * are posted.
+     * the "facebook" source. Ticket requests still running are dropped first, so their answers
+     * cannot store tickets again, and preferences and personal data are cleared before the two
+     * events are posted.
      */
     private void logout(){
         String source = UserDataManager.getUserSource(getActivity());
         if("facebook".equals(source)){
             LoginManager.getInstance().logOut();
         }
+        cancelTicketRequests();
         UserDataManager.deleteAllValues(getActivity());
 
         DatabaseManager.getInstance(getActivity()).deleteAllPersonalData();
@@ -407,6 +564,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry has no pager left to fill; a new view refreshes through loadData. A
+        // request in flight is kept, and its answer fills the next view if one is built.
+        mTicketsHandler.removeCallbacks(mTicketsRetryRunnable);
         // Nulls every bound view field; they must not be used after this.
         unbinder.unbind();
     }
